The view's frame clock cannot be stopped or restarted. Once the first resume schedules the timer, it keeps asking for a frame about every 33 ms for the life of the view. That includes time when the view is paused and nothing is drawn. Each of those requests raises the renderer flag, so anyone waiting for a frame stays blocked until drawing comes back. After the view is detached and attached again, no frames are requested at all. The frame clock should stop while the view is paused and start again when it resumes. It should survive re-attachment, and the frame rate should be adjustable.

The render loop today is a single anonymous TimerTask stored in `task`, scheduled on the public `timer` the first time `resume()` runs. The renderer calls `GLView.instance.resume()`, probably when its surface is created. The `hadscheduled` flag exists because a TimerTask can be scheduled only once. It is set to true before `timer.schedule(task, 1, 33)` and never goes back to false. From then on every `resume()` call does nothing. There is no path that stops the ticks other than `onDetachedFromWindow`, and that one cancels the whole Timer for good.

This matters because of how `requestRender` and the `RendererLock` interact. Every tick calls the overridden `requestRender`, which calls `lockRenderer()` before handing the request to the superclass. The flag is cleared only when a frame is actually drawn. A paused GLSurfaceView does not draw. So while the activity is in the background, the timer keeps raising the flag 30 times a second and nothing clears it. Any thread that calls `waitingRenderer()` in that window waits until the surface comes back, which may be never if the activity is finishing.

Take a concrete sequence. The surface is created and `resume()` schedules the task. The activity is then paused, which probably reaches this view's `onPause`. The timer still fires at 1 ms, 34 ms, 67 ms and so on, and each tick sets the flag. When the surface is recreated, `resume()` is called again, but `hadscheduled` is true, so it returns without doing anything. That is harmless only because the old task never stopped. After the change, `onPause` cancels the task, clears `hadscheduled` and releases the flag. No tick arrives until `onResume` runs, and that one reschedules a freshly built task.

The detach case is worse. `onDetachedFromWindow` calls `timer.cancel()`. If the view is attached again, the GL thread restarts and the renderer probably calls `resume()` again. But `hadscheduled` is still true, so nothing is scheduled and the view never asks for another frame. If the flag had been false, `schedule` on a cancelled Timer would throw IllegalStateException, which the catch block would print and swallow. Either way the view is dead.

The fix I want keeps `resume()` as the entry point the renderer already uses, with the same meaning: start the frame clock if it is not running. I build the clock from smaller pieces. A private factory returns a new TimerTask each time, because a cancelled task cannot be rescheduled. `startFrameTimer` schedules it only when `hadscheduled` is false. It sets the flag after `schedule` succeeds rather than before, so a failed attempt no longer blocks every later one. `stopFrameTimer` cancels the current task, purges the Timer and clears `hadscheduled`. `task` stays a package field, now null while no clock runs.

For the cancelled Timer, I track a `timerCancelled` flag. Timer offers no way to ask whether it was cancelled. When the flag is set, `startFrameTimer` replaces `timer` with a new Timer before scheduling. The field is public, so I keep its name and type and only reassign it. Detaching still cancels the Timer and still cancels `renderer.timer`; I leave the renderer's timer alone, since it belongs to the renderer.

Pausing needs one more piece of state. If the surface is recreated while the view is paused, `resume()` must not start the clock behind the pause's back. So `resume()` records that the renderer has asked for a clock (`resumeRequested`) and returns early while `paused` is set. `resumeRendering()` clears `paused` and starts the clock only if the renderer had asked for one. That way an `onResume` that arrives before any surface exists does not start ticking early. I override GLSurfaceView's `onPause` and `onResume` to call the new public pause and resume methods. That way the existing call pattern, the activity forwarding its lifecycle to the view, works without touching the activity. The public methods also let a game pause drawing on its own. `onPause` stops the clock before calling super; `onResume` calls super first so the GL thread is running before ticks arrive.

I considered repurposing the existing `running` field as the pause flag. It is package-visible and its current readers are unknown. Giving it a new meaning could quietly change behaviour elsewhere in the package, so I add a separate volatile `paused` field. `isRenderingPaused()` exposes that state.

Threads are the main edge case. `resume()` probably runs on the GL thread, `onPause` and `onResume` on the UI thread, and `setFrameRate` on whichever thread a caller uses. All start, stop and rate changes therefore go through one private `timerLock`. `unlockRenderer()` is called outside that lock. If RendererLock notifies waiters under its own monitor, as it probably does, holding `timerLock` at the same time could only invite lock-order trouble. The timer thread reads only `paused`, which is volatile, so it needs no lock.

Releasing waiters on pause is deliberate. Once ticks stop, no frame will arrive to clear the flag. A thread blocked in `waitingRenderer()` would stay blocked until resume. Calling `unlockRenderer()` in `pauseRendering` and in `onDetachedFromWindow` frees it at once. For the same reason, `requestRender` skips `lockRenderer()` while paused but still forwards the request to the superclass. A request made during a pause is then remembered by GLSurfaceView and drawn after resume. Meanwhile the flag is not raised with nothing there to clear it. When not paused, `requestRender` behaves exactly as now.

The period now comes from `frameTime` instead of the literal 33. `frameTime` is `Math.round(1000 / 30f)`, which is 33, so the default schedule of a first frame after 1 ms and then every 33 ms is unchanged. `setFrameRate(int fps)` recomputes it as `Math.round(1000 / (float) fps)`, with a floor of 1 ms because Timer rejects a period of zero. For 60 fps that gives 17 ms. For 5000 fps the rounding gives 0, and the floor raises it to 1. A non-positive rate is rejected with IllegalArgumentException rather than being turned into a division by zero or a negative period. If the clock is running, the task is stopped and rescheduled so the new period takes effect right away. If it is paused or not started, the new value simply waits for the next start.

Callers keep what they have today. `new GLView(this)` is unchanged. The renderer's `resume()`, `unlockRenderer()` and `onDraw()` calls keep their signatures. The one behavioural difference a caller could notice is intended: while the view is paused, the flag is no longer raised and no ticks arrive. The exception handling in the start path still prints and swallows, as before, so a failed schedule never propagates into the renderer.

A test should pin down several things. Two `resume()` calls schedule only one task. `onPause` followed by `onResume` yields exactly one running task again. A `resume()` during a pause does not start ticks until `onResume`. After `onDetachedFromWindow`, a later `resume()` schedules on a new Timer instead of throwing or doing nothing. A thread blocked in `waitingRenderer()` returns when the view is paused. `setFrameRate(60)` changes the period to 17, and `setFrameRate(0)` throws.

The header comment and the comments around `resume`, `requestRender`, detach and `frameTime` all describe the old fixed, once-only clock. I update each one so it matches what the new lines do.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView with an OpenGL ES 2 context that draws only when asked. Once the renderer's
- * surface exists, resume() starts a Timer that calls requestRender about every 33 ms.
+ * surface exists, resume() starts a Timer that calls requestRender every frameTime ms (33 by
+ * default, see setFrameRate). onPause stops that timer and onResume starts it again, so no
+ * frames are asked for while the view is paused.
  * requestRender sets a RendererLock flag that GLRenderer.onDrawFrame clears, so waitingRenderer
  * blocks until a requested frame has finished. Touches and keys go to JGEventDispatcher. onDraw,
  * called on the GL thread, fills the view black and has JGDirector draw the scene through the
@@ -74,24 +76,56 @@
         lock.waitingLock();
     }
 
+    // True while a frame task is scheduled on timer.
     boolean hadscheduled = false;
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            requestRender();
-        }
-    };
+    // The frame task currently scheduled, or null while no frame clock runs.
+    TimerTask task = null;
+    // Set while the view is paused; no frame clock runs and requestRender raises no flag.
+    private volatile boolean paused = false;
+    // Set once the renderer has asked for the frame clock through resume().
+    private boolean resumeRequested = false;
+    // Set once timer has been cancelled, so the next start needs a new Timer.
+    private boolean timerCancelled = false;
+    private final Object timerLock = new Object();
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every start of the frame clock gets a
+     * task of its own.
+     */
+    private TimerTask createFrameTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                requestRender();
+            }
+        };
+    }
 
     public void resume() {
+        synchronized (timerLock) {
+            resumeRequested = true;
+            if (paused) {
+                // onResume starts the frame clock once the view is no longer paused.
+                return;
+            }
+            startFrameTimer();
+        }
+    }
+
+    // Callers hold timerLock.
+    private void startFrameTimer() {
         try {
-            // A TimerTask can be scheduled only once, so this flag keeps a second resume from
-            // making schedule throw.
+            // The flag keeps a second start from scheduling a second frame task.
             if (!hadscheduled) {
+                if (timerCancelled) {
+                    timer = new Timer();
+                    timerCancelled = false;
+                }
+                task = createFrameTask();
+
+                // The first frame comes after 1 ms, then one every frameTime ms.
+                timer.schedule(task, 1, frameTime);
                 hadscheduled = true;
-
-                // The first frame comes after 1 ms, then one every 33 ms, about 30 frames a
-                // second.
-                timer.schedule(task, 1, 33);
             }
 
         } catch (Exception ex) {
@@ -99,11 +133,69 @@
         }
     }
 
+    // Callers hold timerLock.
+    private void stopFrameTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (!timerCancelled) {
+            timer.purge();
+        }
+        hadscheduled = false;
+    }
+
+    /**
+     * Stops asking for frames and releases any thread waiting in waitingRenderer, since no frame
+     * will come to clear the flag while paused.
+     */
+    public void pauseRendering() {
+        synchronized (timerLock) {
+            paused = true;
+            stopFrameTimer();
+        }
+        unlockRenderer();
+    }
+
+    /**
+     * Starts asking for frames again, if the renderer has already asked for the frame clock.
+     */
+    public void resumeRendering() {
+        synchronized (timerLock) {
+            paused = false;
+            if (resumeRequested) {
+                startFrameTimer();
+            }
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return paused;
+    }
+
+    @Override
+    public void onPause() {
+        pauseRendering();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRendering();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The view is done with, so its render timer and the renderer's timer end with it.
-        timer.cancel();
+        // The view is done with, so its render timer and the renderer's timer end with it. A
+        // later resume starts a new render timer.
+        synchronized (timerLock) {
+            stopFrameTimer();
+            timer.cancel();
+            timerCancelled = true;
+        }
         renderer.timer.cancel();
+        unlockRenderer();
         super.onDetachedFromWindow();
     }
 
@@ -156,7 +248,11 @@
     public void requestRender() {
         // The flag is set before the frame is asked for, so a waitingRenderer call made right
         // after sees it; if several requests come before a frame, that one frame clears them all.
-        lockRenderer();
+        // While paused no frame is drawn to clear it, so the flag is left down; the request is
+        // still passed on and drawn after resume.
+        if (!paused) {
+            lockRenderer();
+        }
         super.requestRender();
     }
 
@@ -164,9 +260,27 @@
     public void paint() {
     }
     /**
-     * 1000 / 30 is 33.3, which rounds to 33 ms.
+     * Period of the frame clock in ms. By default 1000 / 30 is 33.3, which rounds to 33 ms.
      */
     long frameTime = Math.round(1000 / 30f);
+
+    /**
+     * Sets how many frames a second the frame clock asks for. A running clock takes the new
+     * period at once; otherwise it is used at the next start.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        synchronized (timerLock) {
+            // Timer needs a period of at least 1 ms.
+            frameTime = Math.max(1, Math.round(1000 / (float) fps));
+            if (hadscheduled) {
+                stopFrameTimer();
+                startFrameTimer();
+            }
+        }
+    }
     boolean running = true;
     public static long lastCycleTime = 0, lastRunTime = 0;
 
